The activity's rendering functions and navigation callbacks pass the activity to its own private methods, although every one of them is already a member of it. Two of the callback wrappers also have identical bodies that just finish the activity. This indirection hides what each navigation callback does. Simplify this code so each callback shows its effect directly, with behaviour unchanged for users and callers.

The content lambda passed to setContent calls renderScreen(this), and that reference travels through renderNavigation into openRedirectUrl, onClose, onOpenVoucher and onBack. All of these are private members of FNBAndHotelVoucherActivity, so the activity parameter always holds the instance the method already runs on. The signatures suggest that some other activity could be supplied, yet the only value that enters the chain is this. In addition, onClose and onBack have the same body, activity.finish(), and onOpenVoucher only forwards to openVoucher. A reader who wants to know what finishActivityCallback does has to look up a wrapper to find a single call.

I drop the parameter along the whole rendering path and let the members use the implicit receiver. The three wrappers go away, and the callbacks call finish() or openVoucher() themselves. I considered merging only onClose and onBack into one helper, but that would keep a private function whose sole job is to rename finish(). The named arguments onCancelHotelSelection and finishActivityCallback already say when each call happens, so the wrappers add no meaning. Keeping the parameter and writing activity.finish() in the lambdas would also work, but it would leave the misleading signatures in place. openRedirectUrl stays a function of its own, because it holds the intent creation and the catch block that ignores failures.

Two inputs show that the result is the same. When the user cancels the hotel selection, the present code runs onClose(activity), which runs activity.finish() on this instance; afterwards the lambda runs finish() on the same instance. When onVoucherUrlClicked receives the string "not a url", the present code parses it without validation and calls activity.startActivity(intent). If no app can handle that intent, the exception is caught and nothing happens. The new code calls startActivity(intent) inside the same try block, so that failure is ignored in the same way.

The point to check is name resolution inside the lambdas. They are nested in composable functions that are members of the activity, so finish(), openVoucher(), viewModel and navigateToHotelVoucherFlow should all resolve to the activity. That would only differ if a lambda parameter of FNBAndHotelVoucherNavigation declared a receiver with members of the same names, which is improbable. The lambdas keep their parameters and still end in a call of the same kind, so the navigation composable needs no change. The comment about isEntryScreen also remains true, since the argument still reads the same flag.

CheckinConfirmationActivity and TripDetailActivity reach this class through createIntent, which this work leaves alone, so neither has to change. A test worth having would trigger each of the four callbacks and pin down its effect: the cancel and finish callbacks both finish the activity, navigateToWebView opens the voucher, and a redirect URL that cannot be opened leaves the screen running without a crash.

@@ -69,7 +69,7 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         setContent {
-            renderScreen(this)
+            renderScreen()
         }
     }
 
@@ -78,55 +78,43 @@
     }
 
     @Composable
-    private fun renderScreen(activity: FNBAndHotelVoucherActivity) {
+    private fun renderScreen() {
         Theme {
-            renderNavigation(activity)
+            renderNavigation()
         }
     }
 
     @Composable
-    private fun renderNavigation(activity: FNBAndHotelVoucherActivity) {
+    private fun renderNavigation() {
         // isEntryScreen takes the hotel voucher flow flag, which is false when the extra is
         // absent.
         FNBAndHotelVoucherNavigation(
-            viewmodel = activity.viewModel,
-            isEntryScreen = activity.navigateToHotelVoucherFlow,
+            viewmodel = viewModel,
+            isEntryScreen = navigateToHotelVoucherFlow,
             onVoucherUrlClicked = { redirectionURL ->
-                openRedirectUrl(activity, redirectionURL)
+                openRedirectUrl(redirectionURL)
             },
             onCancelHotelSelection = {
-                onClose(activity)
+                finish()
             },
             navigateToWebView = {
-                onOpenVoucher(activity)
+                openVoucher()
             },
             finishActivityCallback = {
-                onBack(activity)
+                finish()
             }
         )
     }
 
-    private fun openRedirectUrl(activity: FNBAndHotelVoucherActivity, redirectionURL: String) {
+    private fun openRedirectUrl(redirectionURL: String) {
         try {
             // Uri.parse does not validate the string, so a bad URL only fails at startActivity,
             // and that failure is swallowed below.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(redirectionURL))
-            activity.startActivity(intent)
+            startActivity(intent)
         } catch (_: Exception) {
             // Failure to open the URL is ignored
         }
-    }
-
-    private fun onClose(activity: FNBAndHotelVoucherActivity) {
-        activity.finish()
-    }
-
-    private fun onOpenVoucher(activity: FNBAndHotelVoucherActivity) {
-        activity.openVoucher()
-    }
-
-    private fun onBack(activity: FNBAndHotelVoucherActivity) {
-        activity.finish()
     }
 
     /**
